In playlist mode, selecting a single song toggles it in and out of the chosen playlist, but selecting a whole artist, album or other filter only ever adds songs. Once an artist's songs are in the playlist, the only way to take them out is to deselect each song by hand. Filter selection should behave like song selection. When every song matching the filter is already in the playlist, selecting the filter again should take them all out. Otherwise it should add the missing ones. This keeps artist and album highlighting meaningful in both directions.

Today `selectSong` and `selectByFilter` behave differently in a way a user can feel. `selectSong` is a toggle. If `isInList(id)` is false, the song is added to the database through the playlist DAO and to the four lookup structures. Otherwise it is removed from both. `selectByFilter` loads every song matching the `SelectFilter` through the song DAO's cursor and filler. It then walks that list and adds each song that `actualSongsInSelectedPlayList` does not contain yet. It has no removal path at all, and its own comment says that songs are only ever added.

So a user who adds an artist, sees that artist highlighted, and selects it again gets no change. To empty that artist out of the playlist they have to open the song view and deselect every title one by one. The highlighting code in this class already tracks per artist and per album whether any playlist song belongs to them. The data is there; only the selection path is one-sided.

The behaviour I want mirrors `selectSong` at the level of a whole filter. First I decide, before changing anything, whether every song the filter matches is already in the cached list. If so, all of them are removed. If not, only the missing ones are added, exactly as today. A partly selected album is therefore completed on the first selection and cleared on the second. I prefer that to "remove when any song is present", which would make a partly filled album lose songs the user just added. It also matches what the user sees: a highlighted album can be partly or fully selected, and "complete it first" is the safer reading of a click.

Another way would be to flip each matching song on its own, which is what calling `selectSong` in a loop would do. That gives a mixed result on a partly selected album: songs that were in go out and songs that were out come in. Nobody wants that, and it would also reload every song by id from the DAO even though the filter query already returned full `DtoSong` objects.

The add and remove steps are now needed from two places, so I pull them out of `selectSong` into two private methods. One adds a song to the playlist and to every lookup structure. The other removes it from all of them. Both take the playlist, the song id and the `DtoSong`. The id is passed explicitly because `selectSong` used its `id` argument for the DAO and the `actualSongsInSelectedPlayList` list. The filter path has only `dto.getId()`, and passing it as an argument lets both callers hand in what they have.

The add helper keeps the position expression exactly as it was: `actualSongsInSelectedPlayList.size() -1` is read before the id is appended. I do not touch that value, because the stored position format belongs to the DAO and changing it is a separate question. Its explanatory comment moves with it. The remove helper passes `Long.valueOf(songId)` to `actualSongsInSelectedPlayList.remove`. The id is now a `long` parameter, and I want it unmistakable that the element is removed, not an index. The old code relied on implicit boxing for the same effect.

For the "all in list" decision I add a small private predicate that walks the matched songs and asks `isInList` for each. An empty list must give false. A filter that matches nothing should do nothing, as it does today, rather than count as vacuously "fully selected" and enter the removal branch. With an empty list the removal loop would do nothing anyway, but the predicate should state the intended meaning on its own.

Example one, present behaviour: artist A on server 1 has songs 10, 11 and 12, and the playlist holds only 10. Selecting filter A adds 11 at position 0, because the cache size is 1, and then 12 at position 1, with the cache size now 2. Selecting A again finds all three in the cache and does nothing. Under the new lines, the first selection is identical: not all songs are in, so 11 and 12 are added with the same positions. The second selection sees that all of 10, 11 and 12 are in. It calls `removeSong` on the DAO for each and drops each from the cache. The artist and album keys are removed once their lists are empty, and the server entry goes too once its list is empty. After that, `hasArtistSongsInList("A", 1)` returns false.

Example two: the filter matches songs 20 and 21, and neither is in the playlist. The predicate returns false at 20, and both are added as before. The present behaviour and the new behaviour agree for every selection that is not "fully selected"; only that case changes.

One edge case is a song appearing twice in the filter result. I do not expect the query to do that, but the old add loop was protected by its `contains` check. The removal path needs the same care. `removeFromWithSongsInPlaylist` expects its key to exist, and after the first removal the artist key may already be gone, which would throw on the second pass. So the removal loop also checks `isInList` before removing, keeping both branches idempotent per song.

Iterating while removing is safe here. The loop runs over `dtos`, the freshly filled result list, not over `actualSongsInSelectedPlayList` or the maps, so there is no concurrent modification. The all-in decision is taken once before either loop, so removing the first songs cannot flip the branch midway.

The playlist still comes from `getModeMgr().getSelectedPlayList()`, and a null playlist still makes the call a no-op. The signatures of `selectSong` and `selectByFilter` stay the same, so the mode manager, which constructs this strategy and calls `onPlayListSelected` on it, needs no change. The one caller-visible difference is the one the task asks for: a repeated filter selection now removes instead of being ignored. The comment in `selectByFilter` that promised additions only, and the class header describing the selection methods, have to be corrected to say that both toggle.

A test should pin down four cases. The first is a filter with some songs in the playlist: it adds the rest, and positions follow the cache size. The second is a filter with all songs in: it removes every one from the DAO, and artist, album and server-filter highlighting turn false. The third is an empty filter result, which changes nothing. The fourth is single-song toggling, which behaves exactly as before now that it goes through the shared helpers.

@@ -3,7 +3,9 @@
  * is written to the database through the playlist DAO and mirrored in in-memory lookup structures
  * that drive highlighting. onPlayListSelected clears those structures and rebuilds them from the
  * database, so it must run whenever the selected playlist changes; selectSong and selectByFilter
- * then keep them in step one song at a time. The button actions create, edit or clear a playlist
+ * then keep them in step one song at a time. Both toggle: a single song goes in or out, and a
+ * filter selection whose songs are all in the playlist already takes them all out again, while
+ * otherwise it adds the missing ones. The button actions create, edit or clear a playlist
  * through dialogs, replace the player's queue with its songs, or download them, and report back
  * through the ActionExecutedListener.
  */
@@ -119,6 +121,20 @@
 		return albumsWithSongsInPlayList.containsKey(new NameServerId(album, serverId));
 	}
 
+	/**
+	 * Tells whether every one of the given songs is already in the selected playlist. An empty
+	 * list gives false, so a filter without matching songs never counts as fully selected.
+	 */
+	private boolean areAllInList(List<DtoSong> songs) {
+		if(songs.isEmpty())
+			return false;
+		for(DtoSong song : songs) {
+			if(!isInList(song.getId()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void selectSong(long id, DtoPlayList selectedPlaylist) {
 		// Selection is a toggle: a song not yet in the playlist is added to the database and to
@@ -127,51 +143,42 @@
 		if(selectedPlaylist!=null) {
 			//find song to be added / removed
 			DtoSong dto = getDbUtility().getSongDao().selectById(id);
-			NameServerId artistNsId = new NameServerId(dto.getArtist(), dto.getServerId());
-			NameServerId albumNsId = new NameServerId(dto.getAlbum(), dto.getServerId());
 			
 			if(!isInList(id)) {
-				// The position argument comes from the cache size before this song is appended;
-				// for example, 3 cached songs give position 2.
-				getDbUtility().getPlaylistDao().addSong(selectedPlaylist, id,  actualSongsInSelectedPlayList.size() -1);
-				actualSongsInSelectedPlayList.add(id);
-				addToWithSongsInPlaylist(artistNsId , dto.getId(), artistsWithSongsInPlayList);
-				addToWithSongsInPlaylist(albumNsId, dto.getId(), albumsWithSongsInPlayList);
-				addToSongsOnServer(dto.getServerId(), dto.getId(), dto.getGenre());
+				addSongToPlaylist(selectedPlaylist, id, dto);
 			}
 			else {
-				getDbUtility().getPlaylistDao().removeSong(selectedPlaylist, id);
-				// The id is boxed to Long here, so this removes the matching element, not an
-				// index.
-				actualSongsInSelectedPlayList.remove(id);
-				removeFromWithSongsInPlaylist(artistNsId , id, artistsWithSongsInPlayList);
-				removeFromWithSongsInPlaylist(albumNsId, id, albumsWithSongsInPlayList);
-				removeFromSongsOnServer(dto.getServerId(), dto.getId());
+				removeSongFromPlaylist(selectedPlaylist, id, dto);
 			}
 		}
 	}
 
 	@Override
 	public void selectByFilter(SelectFilter actualSelectFilter) {
-		// Unlike selectSong, the target playlist comes from the mode manager, and songs are only
-		// ever added. Matching songs already in the cache are skipped, so repeating a filter
-		// selection creates no duplicates.
+		// Unlike selectSong, the target playlist comes from the mode manager. Like selectSong it is
+		// a toggle, but over all songs matching the filter: when every one of them is already in
+		// the cache they are all removed, otherwise only the missing ones are added. A partly
+		// selected artist or album is therefore completed first and cleared by a second selection.
 		DtoPlayList selectedPlaylist = getModeMgr().getSelectedPlayList();
 		if(selectedPlaylist!=null) {
-			//find songs to be added depending on filter
+			//find songs to be added / removed depending on filter
 			SongDao songDao = getDbUtility().getSongDao();
 			Cursor cursor = songDao.getCursorSongSelectByServerIdAndArtistAndAlbum(actualSelectFilter);
 			List<DtoSong> dtos = getDbUtility().getSongDao().getDtoFiller().fill(cursor);
-			for(DtoSong dto: dtos) {
-				if(!actualSongsInSelectedPlayList.contains(dto.getId())) {
-					NameServerId artistNsId = new NameServerId(dto.getArtist(), dto.getServerId());
-					NameServerId albumNsId = new NameServerId(dto.getAlbum(), dto.getServerId());
-					
-					getDbUtility().getPlaylistDao().addSong(selectedPlaylist, dto.getId(), actualSongsInSelectedPlayList.size() -1);
-					actualSongsInSelectedPlayList.add(dto.getId());
-					addToWithSongsInPlaylist(artistNsId , dto.getId(), artistsWithSongsInPlayList);
-					addToWithSongsInPlaylist(albumNsId, dto.getId(), albumsWithSongsInPlayList);
-					addToSongsOnServer(dto.getServerId(), dto.getId(), dto.getGenre());
+			// decided once before anything changes, so the removals cannot switch the branch
+			if(areAllInList(dtos)) {
+				for(DtoSong dto: dtos) {
+					// checked again so a song listed twice is not removed twice
+					if(isInList(dto.getId())) {
+						removeSongFromPlaylist(selectedPlaylist, dto.getId(), dto);
+					}
+				}
+			}
+			else {
+				for(DtoSong dto: dtos) {
+					if(!isInList(dto.getId())) {
+						addSongToPlaylist(selectedPlaylist, dto.getId(), dto);
+					}
 				}
 			}
 		}
@@ -206,6 +213,38 @@
 
 			addToSongsOnServer(song.getServerId(), song.getId(), song.getGenre());
 		}
+	}
+
+	/**
+	 * Adds one song to the playlist in the database and to every lookup structure. The position
+	 * argument comes from the cache size before this song is appended; for example, 3 cached
+	 * songs give position 2.
+	 */
+	private void addSongToPlaylist(DtoPlayList playlist, long songId, DtoSong dto) {
+		NameServerId artistNsId = new NameServerId(dto.getArtist(), dto.getServerId());
+		NameServerId albumNsId = new NameServerId(dto.getAlbum(), dto.getServerId());
+
+		getDbUtility().getPlaylistDao().addSong(playlist, songId, actualSongsInSelectedPlayList.size() -1);
+		actualSongsInSelectedPlayList.add(songId);
+		addToWithSongsInPlaylist(artistNsId , songId, artistsWithSongsInPlayList);
+		addToWithSongsInPlaylist(albumNsId, songId, albumsWithSongsInPlayList);
+		addToSongsOnServer(dto.getServerId(), songId, dto.getGenre());
+	}
+
+	/**
+	 * Removes one song from the playlist in the database and from every lookup structure. The
+	 * song is expected to be in the cache, which the callers check with isInList.
+	 */
+	private void removeSongFromPlaylist(DtoPlayList playlist, long songId, DtoSong dto) {
+		NameServerId artistNsId = new NameServerId(dto.getArtist(), dto.getServerId());
+		NameServerId albumNsId = new NameServerId(dto.getAlbum(), dto.getServerId());
+
+		getDbUtility().getPlaylistDao().removeSong(playlist, songId);
+		// The id is boxed to Long explicitly, so this removes the matching element, not an index.
+		actualSongsInSelectedPlayList.remove(Long.valueOf(songId));
+		removeFromWithSongsInPlaylist(artistNsId , songId, artistsWithSongsInPlayList);
+		removeFromWithSongsInPlaylist(albumNsId, songId, albumsWithSongsInPlayList);
+		removeFromSongsOnServer(dto.getServerId(), songId);
 	}
 
 	private void removeFromSongsOnServer(Long serverId, Long songId) {
